The step tabs always draw their title with the same fill color, text color and stroke width. The translucent black behind unselected titles and the yellow behind the selected one are fixed, so a follow-along screen with a light background or a different accent color cannot use these tabs without copying them. Let the screen that sets up the step tabs choose those title colors and stroke widths for the selected and unselected states, overriding only the ones it cares about. Screens that choose nothing must keep exactly today's look, and existing calls must keep working. Title paddings stay fixed.

`configStepTabStyle` takes only a `LayoutInflater` and registers a creator that calls `createStepTab` with the inflater, the tab layout and the tab. Nothing about appearance passes through that path. When a tab's selection changes, the title's fill and text colors come from hex literals written inside the `if (selected)` expressions, and its stroke width comes from two private constants. A caller therefore has no way to influence any of the three.

That matters because the present values suit one kind of background. The unselected fill `#66000000` is black with partial alpha if the string is read in the usual Android order, with alpha first, and the unselected text is the grey `#7D7D8C`. On a light screen this pair probably reads as a muddy grey block with weak contrast. The selected fill `#FEE715` is a strong yellow that a course with another accent color would want to replace. The only workaround today is to duplicate the whole tab creator.

I want one public value class, `StepTitleStyle`, with six properties: fill color, text color and stroke width, each for the selected and the unselected state. Every property has a default equal to today's value, so a caller names only what differs. I considered passing six optional parameters straight to `configStepTabStyle`, but they would have to be repeated through `createStepTab`, and a screen could not keep its choice in one place. I also considered one style object per state. Changing a single color would then mean restating the other values of that state or exposing the defaults separately, which is more API than this need justifies.

Paddings stay out of the style on purpose. Selected titles use 37.5dp on both sides, while unselected ones use 52dp at the start and 24dp at the end. That asymmetry probably leaves room for the number tag that sits beside the title, so it belongs to the tab's layout rather than to a color theme. A caller who changed it could push the text under the tag. Stroke width is different: an outline that works over a dark picture may be unwanted on a plain light surface, so it goes together with the colors.

Colors remain hex strings, because the title code already calls `parseColor()` on strings and callers can then write values in the same notation. Parsing still happens on each selection change, as it does now. The consequence is that a malformed string probably fails when a tab is first styled, not when the style is constructed. I accept that, since these values are normally literals in the calling code. The four default colors become private constants next to the stroke width constants, so all the defaults sit together.

Take an unselected tab and a selected tab under a call that passes only the inflater. Today the unselected title gets fill `#66000000`, text `#7D7D8C` and a 1dp stroke, and the selected one gets `#FEE715`, `#1A1A1A` and no stroke. With the default style the same six values arrive through the properties, so the result is identical. Now take a call that passes `StepTitleStyle(unselectedFillColor = "#FFFFFF", unselectedTextColor = "#333333")`. The unselected title becomes dark text on white and keeps its 1dp stroke, while the selected title is still `#1A1A1A` on `#FEE715`. Today no argument can produce that result.

Compatibility needs some care. A default parameter keeps Kotlin source calls compiling, but on its own it replaces the JVM signature that takes only the tab layout and the inflater. `@JvmOverloads` on `configStepTabStyle` keeps that signature available, so Java callers and already compiled code continue to work. `createStepTab` is private, so it can take the style as a required argument, which prevents a call that silently forgets to forward it.

The style is captured when a tab view is created. Calling `configStepTabStyle` again with another style therefore leaves existing tab views with the style they were built with, and only tabs made by the newly registered creator use the new one. That fits a setup call made before the tabs are populated, and the function's KDoc should say so. Two existing comments also need correcting: the header calls stroke widths constants, and the comment above the padding constants states the strokes as if they were fixed.

A test should pin down the defaults first: `StepTitleStyle()` must expose the six present values. It should then create a tab with one overridden color, toggle `setSelected` in both directions, and check that the overridden color appears only in its own state while the other values stay at their defaults. A further case should set `unselectedStrokeWidth` to `0f` and check that the unselected outline disappears while its paddings remain 52dp and 24dp.

@@ -3,8 +3,9 @@
  * its own binding, which restyles itself whenever its selection state changes. configStepTabStyle
  * registers createStepTab as the creator. The TabView returned by createStepTab overrides
  * setSelected to swap the number tags, change the title's padding, fill, stroke and text color,
- * and rewrite the labels from the tab's position and text. Paddings and stroke widths are dp
- * constants that DimensionUtils converts to pixels on every call.
+ * and rewrite the labels from the tab's position and text. Title colors and stroke widths come
+ * from the StepTitleStyle given to configStepTabStyle, paddings are constants. Paddings and stroke
+ * widths are in dp, and DimensionUtils converts them to pixels on every call.
  */
 package com.vallenix.android.cook.course.follow.adapter
 
@@ -17,13 +18,40 @@
 import unnamed.ColorViewUtils.visibleOrInvisible
 import unnamed.DimensionUtils
 
-fun TabLayout.configStepTabStyle(layoutInflater: LayoutInflater) {
+/**
+ * Colors and stroke widths of a step tab's title in both selection states. Colors are hex strings
+ * such as "#FEE715", stroke widths are in dp. Paddings are left out because they belong to the
+ * tab's layout.
+ */
+class StepTitleStyle(
+    val selectedFillColor: String = SELECT_TITLE_FILL_COLOR,
+    val unselectedFillColor: String = UNSELECT_TITLE_FILL_COLOR,
+    val selectedTextColor: String = SELECT_TITLE_TEXT_COLOR,
+    val unselectedTextColor: String = UNSELECT_TITLE_TEXT_COLOR,
+    val selectedStrokeWidth: Float = SELECT_TITLE_STROKE_WIDTH,
+    val unselectedStrokeWidth: Float = UNSELECT_TITLE_STROKE_WIDTH
+)
+
+/**
+ * Registers the step tab creator. Each tab view keeps the titleStyle it was created with, so call
+ * this before adding tabs.
+ */
+@JvmOverloads
+fun TabLayout.configStepTabStyle(
+    layoutInflater: LayoutInflater,
+    titleStyle: StepTitleStyle = StepTitleStyle()
+) {
     setTabCreator { tab ->
-        createStepTab(layoutInflater, this, tab)
+        createStepTab(layoutInflater, this, tab, titleStyle)
     }
 }
 
-private fun createStepTab(layoutInflater: LayoutInflater, tabLayout: TabLayout, tab: Tab): TabLayout.TabView {
+private fun createStepTab(
+    layoutInflater: LayoutInflater,
+    tabLayout: TabLayout,
+    tab: Tab,
+    titleStyle: StepTitleStyle
+): TabLayout.TabView {
     // attachToParent is false because setCustomView on the next line attaches the root to the tab.
     val binding = CookCourseFollowStepTabItemBinding.inflate(layoutInflater, tabLayout, false)
     tab.setCustomView(binding.root)
@@ -52,9 +80,9 @@
                         DimensionUtils.dpToPxFloat(if (selected) SELECT_TITLE_PADDING_END else UNSELECT_TITLE_PADDING_END),
                         0
                     )
-                    setFillColor((if (selected) "#FEE715" else "#66000000").parseColor())
-                    setStrokeWidth(DimensionUtils.dpToPxFloat(if (selected) SELECT_TITLE_STROKE_WIDTH else UNSELECT_TITLE_STROKE_WIDTH))
-                    setTextColor((if (selected) "#1A1A1A" else "#7D7D8C").parseColor())
+                    setFillColor((if (selected) titleStyle.selectedFillColor else titleStyle.unselectedFillColor).parseColor())
+                    setStrokeWidth(DimensionUtils.dpToPxFloat(if (selected) titleStyle.selectedStrokeWidth else titleStyle.unselectedStrokeWidth))
+                    setTextColor((if (selected) titleStyle.selectedTextColor else titleStyle.unselectedTextColor).parseColor())
                 }
 
                 // The labels are zero-based position plus one: the first tab shows "01" when
@@ -70,8 +98,9 @@
 }
 
 /**
- * Selected titles get equal start and end padding of 37.5dp and no stroke, while unselected ones
- * get 52dp start, 24dp end and a 1dp stroke.
+ * Selected titles get equal start and end padding of 37.5dp, while unselected ones get 52dp start
+ * and 24dp end. The stroke widths and colors are the defaults of StepTitleStyle: no stroke when
+ * selected and a 1dp stroke when unselected.
  */
 private const val SELECT_TITLE_PADDING_START = 37.5f
 
@@ -84,3 +113,11 @@
 private const val UNSELECT_TITLE_PADDING_END = 24f
 
 private const val UNSELECT_TITLE_STROKE_WIDTH = 1f
+
+private const val SELECT_TITLE_FILL_COLOR = "#FEE715"
+
+private const val SELECT_TITLE_TEXT_COLOR = "#1A1A1A"
+
+private const val UNSELECT_TITLE_FILL_COLOR = "#66000000"
+
+private const val UNSELECT_TITLE_TEXT_COLOR = "#7D7D8C"
